The code that builds the last-week report label on the weekly goal card is hard to follow. The same month lookup is spelled out twice inside a long formatting call, the midpoint of the date string is worked out more than once, and the text templates are passed through wrapped static format calls. Make this section easy to read and maintain, with exactly the same label shown to the user.

The label code takes `lastWeek`, two dates of equal length written back to back, and turns it into a date range plus a week number. The result is right, but the way it is written hides it. `lastWeek.length / 2` appears once as the end of the first `substring` and again as the start of the second. The month array is fetched and indexed with `monthOfYear(...) - 1` twice, with the index expression broken across lines inside the arguments of `String.format`. A reader has to match brackets to see that there are only four arguments: month, day, month, day.

I want those lines to say what they mean. Naming the midpoint once and using `take` and `drop` makes it plain that the two dates are complementary halves. The month lookup moves into a small private `monthName`, which also gives the 1-based to 0-based adjustment a single home, with its comment beside it. The range call then shows its four arguments as two pairs. I keep the names `formatStar` and `formatLastWeek`, since renaming them would add noise without helping this purpose.

For the templates, the obvious candidate is `getString` with the arguments passed directly. I avoid it because that overload formats with the locale of the resource configuration, while `String.format` without a locale uses the default one. The two can differ if an app overrides its language, and then digits could be rendered differently. Kotlin's `format` extension on the template string keeps the default-locale behaviour and still reads from left to right, so the label cannot shift as a side effect of a readability change.

Take `2024-01-292024-02-04`, which has 20 characters. Today the substrings run from 0 to 10 and from 10 to 20, giving `2024-01-29` and `2024-02-04`; assuming `monthOfYear` parses them as expected, months 1 and 2 read indexes 0 and 1 of the array. With the midpoint at 10, `take(10)` and `drop(10)` give the same two strings, and `monthName` reads the same two indexes. A malformed value of 21 characters splits into 10 and 11 characters either way, and an empty string gives two empty halves either way. A month outside the array still fails on the index as it does now, because `monthName` neither clamps nor catches anything.

The order of work also matters: the range and the week number are computed before the entry becomes visible, and the label is set after that. I keep this sequence, so a date that cannot be parsed still fails before the visibility changes. The week number still comes from the start date. A test should pin the complete label for a week that crosses a month boundary, since that catches swapped halves and swapped months, and a January date to guard the index adjustment.

@@ -93,6 +93,13 @@
     }
 
     /**
+     * Month name for a report date. monthOfYear is 1-based, so month 1 reads index 0 of the month
+     * name array.
+     */
+    private fun monthName(reportDate: String): String =
+        resources.getStringArray(R.array.month_foreign_language)[TimeUtils.monthOfYear(reportDate) - 1]
+
+    /**
      * Must be called for the card to show data, since all observers are registered here and tied
      * to this owner.
      */
@@ -178,29 +185,21 @@
                     // lastWeek holds two dates of equal length back to back. Example: a
                     // 20-character value splits into characters 0 to 9 as the start and 10 to 19
                     // as the stop.
-                    val reportDateStar = lastWeek.substring(
-                            0, lastWeek.length / 2
-                    )
-                    val reportDateStop = lastWeek.substring(
-                            lastWeek.length / 2, lastWeek.length
-                    )
-                    // monthOfYear is 1-based, so month 1 reads index 0 of the month name array;
-                    // the day of month follows each name.
-                    val formatStar = String.format(
-                            resources.getString(R.string.date_range),
-                            resources.getStringArray(R.array.month_foreign_language)[TimeUtils.monthOfYear(
-                                    reportDateStar) - 1],
-                            TimeUtils.dayOfMonth(reportDateStar),
-                            resources.getStringArray(R.array.month_foreign_language)[TimeUtils.monthOfYear(
-                                    reportDateStop) - 1],
-                            TimeUtils.dayOfMonth(reportDateStop)
+                    val half = lastWeek.length / 2
+                    val reportDateStar = lastWeek.take(half)
+                    val reportDateStop = lastWeek.drop(half)
+                    // The day of month follows each month name.
+                    val formatStar = resources.getString(R.string.date_range).format(
+                            monthName(reportDateStar), TimeUtils.dayOfMonth(reportDateStar),
+                            monthName(reportDateStop), TimeUtils.dayOfMonth(reportDateStop)
                     )
                     // The week number is taken from the start date.
-                    val formatLastWeek = String.format(
-                            resources.getString(R.string.how_many_weeks),
-                            TimeUtils.weekOfYear(reportDateStar))
+                    val formatLastWeek = resources.getString(R.string.how_many_weeks)
+                            .format(TimeUtils.weekOfYear(reportDateStar))
                     dataBinding.weeklyReportLastSeek.visibility = View.VISIBLE
-                    dataBinding.lastWeekInstructions.text = String.format(resources.getString(R.string.weekly_report_last_week),formatStar, formatLastWeek)
+                    dataBinding.lastWeekInstructions.text =
+                            resources.getString(R.string.weekly_report_last_week)
+                                    .format(formatStar, formatLastWeek)
                 }else{
                     dataBinding.weeklyReportLastSeek.visibility = View.GONE
                 }
